Lockers can be ticked on several subsidiary pages, but only one page is visible at a time. Tapping confirm closes the screen at once and returns whatever is ticked, so a wrong or forgotten choice on another page goes unnoticed.

Before the screen closes, show the courier the total number of chosen lockers and the number per subsidiary code. From there they should be able to go straight to one of those pages, back out and keep choosing, or accept. An empty choice should be pointed out but still accepted. The result returned to the caller must stay the same.

The confirm button goes straight to submitSelectedBoxes. That method walks every entry in fragments, collects what each LeaseSubsidiaryBoxFragment has selected into selectedBoxList and builds the result intent. As the header comment says, the selection goes back as JSON with result code 1001 and the activity closes. Nothing between the tap and the close tells the courier what is about to be returned.

That matters because of the layout. The groups are split over pager pages, one per subsidiary code, so a selection can be spread over pages that are not on screen. A locker ticked by accident two pages back travels with the rest, and a page that was meant to be used but was skipped leaves no sign. The only way to check today is to page through everything again before tapping confirm.

So I want a step between the tap and the submission: a dialog with the total, one line per subsidiary code that has something selected, a button to accept and a button to go back. The tap handler then calls showSelectionSummary, and submitSelectedBoxes runs only from the accept button. The submission keeps its own job of gathering and returning, which means the format the caller reads does not move.

One alternative is a running total somewhere on the screen, updated as lockers are ticked. That would need the fragments to report each change back to the activity, plus a new view in the layout, and neither belongs to this class alone. The activity can already ask a fragment for its selection at any moment, so counting at confirm time fits what is here and needs no new contract with the fragment. A toast with the total is smaller still, but it cannot hold the screen open, so it would inform the courier just as the mistake becomes final.

The summary and the submission have to count the same things. If each had its own loop with its own type check, they could drift apart and the dialog could promise three lockers while four are returned. I therefore move the per-page lookup into getSelectedBoxesAt, which both use. The present loop tests for null and then for LeaseSubsidiaryBoxFragment; instanceof is already false for null, so a single test gives the same outcome, and a page of any other kind still contributes nothing.

The lines need a label, and the code is the natural one. It is the key in the loop that builds the fragments, but it is not kept in page order anywhere convenient: subsidiaryMap has the keys, yet reaching the n-th one means iterating. I keep a pageCodes list and append to it right beside fragments.add, so index i means the same page in both lists. Both lists only ever grow in that one loop, so they stay the same length even if the loading callback runs more than once.

Pages with no selection are left out of the dialog. With many cabinets, a list that is mostly zeros would hide the few lines that matter, and a forgotten cabinet is just as noticeable by its absence. The cost is that a line's index no longer equals the page index, so I record the page position next to each line and look it up when a line is tapped. Using the tapped index directly would be wrong as soon as an earlier page is empty.

Take three pages with codes 1, 2 and 10, with nothing ticked on the first, two lockers on the second and one on the third. Under the present lines, one tap on confirm gathers three boxes and returns them immediately. Under the new lines the tap shows the title 共选择 3 个格口 and two entries, 副柜 2 with 2 and 副柜 10 with 1. Tapping the second entry has index 1, which maps to page position 2, so the pager moves to code 10 and not to code 2. Accepting instead returns the same three boxes in the same page order as today.

The other case is confirm with nothing ticked, including when no pages exist at all. Today the loop leaves selectedBoxList empty and an empty list is returned. I do not want to forbid that, since the caller can receive it now and a courier may mean to choose nothing. The total is 0, so the dialog carries a plain message in place of the entries, and accepting still returns the empty list. The message and the entries have to be alternatives anyway, because the platform dialog shows a message or an item list in its content area, not both.

Jumping to a page only needs viewPager.setCurrentItem. The page listener already keeps currentPosition and the checked indicator in step with the pager, as the header comment describes for swipes and arrows, so setting them by hand in the dialog callback would duplicate that work. If the tapped entry is the page already showing, the dialog simply closes. Going back needs no handler either: the dialog dismisses itself, and the fragments still hold their ticks because nothing has been cleared or gathered.

That last point is why the summary uses only the counts and leaves selectedBoxList alone. If it filled that list, backing out and confirming again would append the same boxes a second time. Filling it only on acceptance keeps the field's present meaning.

A dialog also brings lifecycle concerns. Two quick taps on confirm could stack two dialogs, so showSelectionSummary returns early while one is showing. If the activity is destroyed with the dialog open, for example on a rotation, the window would leak, so onDestroy dismisses it before calling super. I use the platform AlertDialog, which needs no further dependency, and anonymous listener classes and literal Chinese texts in keeping with the class's existing style.

I know that SmartBoxInfoActivity opens this screen through startActivityForResult. It still gets its result from the same submission, only after one more tap. Backing out of the dialog sets no result at all; it just leaves the courier on the screen. The header comment, which says that confirming gathers and returns directly, stops being true, so it has to describe the extra step.

A test should pin down the three-page example: the title total, the two entries, and that choosing the second one lands on position 2. It should also check that confirm alone does not finish the activity, that accepting returns exactly the ticked boxes, and that going back and then confirming and accepting returns each box once. The empty case deserves its own check, with the message shown and an empty list returned on acceptance. Finally, destroying the activity while the dialog is open should leave no dialog showing.

@@ -3,11 +3,15 @@
  * the page listener and a horizontal indicator list backed by checkedList, then asks the presenter
  * to load boxes. The presenter's onBoxInfoLoaded call groups the boxes by subsidiary code, sorts
  * the groups numerically and builds one LeaseSubsidiaryBoxFragment per group. Arrow clicks and
- * page swipes keep currentPosition and the checked indicator in step. Confirming gathers every
- * page's selected boxes, returns them as JSON with result code 1001 and closes the activity.
+ * page swipes keep currentPosition and the checked indicator in step. Confirming first shows a
+ * summary dialog with the number of selected boxes in total and per subsidiary code; tapping one
+ * of its entries opens that page. Accepting the summary gathers every page's selected boxes,
+ * returns them as JSON with result code 1001 and closes the activity.
  */
 package com.brirafen.courier.view.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -64,6 +68,15 @@
      */
     private Map<String, List<BoxInfoBean>> subsidiaryMap = new HashMap<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Subsidiary code of each page, in page order; it grows together with fragments, so the same
+     * index means the same page in both lists.
+     */
+    private List<String> pageCodes = new ArrayList<>();
+    /**
+     * Summary shown before submitting; null until confirm is tapped for the first time.
+     */
+    private AlertDialog selectionDialog;
     private LeaseFragmentAdapter fragmentAdapter;
     /**
      * Index of the visible page, shared by the arrow buttons, the page listener and the initial
@@ -182,7 +195,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_enter:
-                submitSelectedBoxes();
+                showSelectionSummary();
                 break;
             case R.id.iv_left:
                 // With no pages the click does nothing. Example with three pages at position 1:
@@ -212,6 +225,80 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (selectionDialog != null) {
+            selectionDialog.dismiss();
+            selectionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 提交前显示已选格口汇总
+     */
+    private void showSelectionSummary() {
+        // A second quick tap on confirm must not stack another dialog.
+        if (selectionDialog != null && selectionDialog.isShowing()) {
+            return;
+        }
+
+        // Only pages with a selection get an entry, so an entry's index can differ from its page
+        // index. pagePositions maps the one to the other.
+        final List<Integer> pagePositions = new ArrayList<>();
+        List<String> entries = new ArrayList<>();
+        int total = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            int count = getSelectedBoxesAt(i).size();
+            if (count > 0) {
+                pagePositions.add(i);
+                entries.add("副柜 " + pageCodes.get(i) + "：已选 " + count + " 个格口");
+                total += count;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LeaseBoxInfoActivity.this);
+        // A dialog shows either a message or a list of items, never both.
+        if (total > 0) {
+            builder.setTitle("共选择 " + total + " 个格口");
+            builder.setItems(entries.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The page listener moves currentPosition and the checked indicator.
+                    viewPager.setCurrentItem(pagePositions.get(which));
+                }
+            });
+        } else {
+            builder.setTitle("未选择格口");
+            builder.setMessage("尚未选择任何格口，确定提交吗？");
+        }
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitSelectedBoxes();
+            }
+        });
+        // Going back only closes the dialog; the selection stays in the fragments.
+        builder.setNegativeButton("继续选择", null);
+        selectionDialog = builder.create();
+        selectionDialog.show();
+    }
+
+    /**
+     * Boxes selected on the page at the given position. The summary and the submission both read
+     * the selection here, so the numbers shown match what is returned.
+     */
+    private List<BoxInfoBean> getSelectedBoxesAt(int position) {
+        List<BoxInfoBean> boxes = new ArrayList<>();
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof LeaseSubsidiaryBoxFragment) {
+            LeaseSubsidiaryBoxFragment f = (LeaseSubsidiaryBoxFragment) fragment;
+            boxes.addAll(f.getSelectedBoxes());
+        }
+        return boxes;
+    }
+
     private void groupBoxesBySubsidiary() {
         for (BoxInfoBean bean : boxInfoList) {
             // Boxes with the same subsidiary code share one list, which is created the first time
@@ -233,6 +320,7 @@
                         newInstance(subsidiaryMap.get(key));
                 checkedList.add(false);
                 fragments.add(fragment);
+                pageCodes.add(key);
             }
             fragmentAdapter = new LeaseFragmentAdapter(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(fragmentAdapter);
@@ -274,13 +362,7 @@
      */
     private void submitSelectedBoxes() {
         for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.get(i) != null) {
-                Fragment fragment = fragments.get(i);
-                if (fragment instanceof LeaseSubsidiaryBoxFragment) {
-                    LeaseSubsidiaryBoxFragment f = (LeaseSubsidiaryBoxFragment) fragment;
-                    selectedBoxList.addAll(f.getSelectedBoxes());
-                }
-            }
+            selectedBoxList.addAll(getSelectedBoxesAt(i));
         }
 
         Intent intent = new Intent(LeaseBoxInfoActivity.this, SmartBoxInfoActivity.class);
